Building a traditional prescription on a plan entry is clumsy today: the nested list stays null until someone creates it and sets it, and each herb needs a separate object filled in through five setters. Callers should be able to append one herb in a single call.

Right now `tcmPlans` is private and only reachable through `getTcmPlans` and `setTcmPlans`. The field comment says it stays null unless it is set or read from a Parcel. So a caller that wants to attach one herb to a fresh `PlansBean` has several jobs. It must check for null, allocate a list, construct a `TcmPlansBean` with the no-argument constructor, call five setters, add the bean, and set the list back. `StagesV2Bean` creates plain `new PlansBean()` instances, and every such entry starts with a null list, so this boilerplate would repeat wherever a traditional entry is filled in.

I want a method on `PlansBean` that takes the five values of one herb, builds the `TcmPlansBean` through its existing setters, and creates the list on first use. It appends the bean and returns it, so the caller can keep a handle to it. I prefer this to a five-argument constructor on `TcmPlansBean` because that would still leave the null-list handling to every caller. The lazy allocation belongs to the class that owns the list. It needs an `ArrayList` import, and the field comment has to mention the new way the list becomes non-null.

Take a new `PlansBean`. Under the present lines, `getTcmPlans()` returns null, `toString` ends with `tcmPlans=null`, and `writeTypedList` records a null list. After calling the new method with `12L, "gancao", "6", "g", "jun"`, the list holds one element. `toString` then ends with `tcmPlans=[TcmPlansBean{tcmDrugId=12, tcmName='gancao', tcmQuantity='6', tcmQuantityUnit='g', positionName='jun'}]`. A second call appends a second element and keeps the same list. The Parcel stream order and field set do not change, so `CREATOR` and `createTypedArrayList` in `StagesV2Bean` read entries exactly as before.

Null string arguments are stored as null, which is what the setters already allow. There is one edge case. If a caller previously passed an unmodifiable list to `setTcmPlans`, appending throws `UnsupportedOperationException`. I leave that alone rather than silently copying the caller's list. A test should pin down four things:
- the first call allocates the list;
- repeated calls preserve insertion order;
- an existing list set through `setTcmPlans` is appended to, not replaced;
- a bean with an added entry survives a write to and read from a Parcel with all five values intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
  */
 public class PlansBean implements Parcelable, Serializable {
     /**
-     * Private with accessors, unlike the public fields beside it. It stays null unless set or read
-     * from a Parcel, so toString prints null and writeTypedList records a null list.
+     * Private with accessors, unlike the public fields beside it. It stays null unless set, read
+     * from a Parcel or given an entry through addTcmPlan; while it is null, toString prints null
+     * and writeTypedList records a null list.
      */
     private List<TcmPlansBean> tcmPlans;
     /**
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Appends one traditional entry built from the given values and returns it. The list is
+     * created on first use, so tcmPlans need not be set beforehand.
+     */
+    public TcmPlansBean addTcmPlan(long tcmDrugId, String tcmName, String tcmQuantity,
+                                   String tcmQuantityUnit, String positionName) {
+        TcmPlansBean plan = new TcmPlansBean();
+        plan.setTcmDrugId(tcmDrugId);
+        plan.setTcmName(tcmName);
+        plan.setTcmQuantity(tcmQuantity);
+        plan.setTcmQuantityUnit(tcmQuantityUnit);
+        plan.setPositionName(positionName);
+        if (tcmPlans == null) {
+            tcmPlans = new ArrayList<>();
+        }
+        tcmPlans.add(plan);
+        return plan;
+    }
+
+    /**
      * One entry of tcmPlans: an id, name, quantity, unit and position name, parcelled in
      * declaration order and also Serializable so the enclosing PlansBean can be serialized.
      */
